The saloon list depends too heavily on the location request going well. If the user refuses the permission or dismisses the explanation dialog, the saloons never come up. The same happens when the location lookup fails right after a grant. Some of these paths also leave the stored nearby setting on while every saloon is shown, so the next tap on the button appears to do nothing.

The full list should appear whatever the location outcome, with the nearby setting and button matching it. Text already in the search box should keep narrowing the list whenever it is redrawn.

Two separate pieces of code load the saloons today, and they disagree. onActivityCreated asks for the last known location and handles success, failure and a missing provider. onRequestPermissionsResult makes the same request after a grant but attaches only a success listener. The first resets the stored nearby flag on success, and the second does not, as its own comment admits. Each gap I see comes from one path knowing something that another path does not.

The most visible gap is refusal. onActivityCreated returns as soon as checkLocationPermission gives false, and onRequestPermissionsResult acts only when the first grant result is PERMISSION_GRANTED. With grantResults holding PERMISSION_DENIED, the condition is false and nothing follows. The earlier render in onViewCreated passes false, which by its own comment leaves the grid, empty text and loading views as they are. The user is therefore probably left looking at a loading indicator, although the saloons are already in memory.

The explanation dialog has the same hole one step earlier. It has a positive button and nothing that reacts to cancelling. If the user presses back or taps outside, no permission request is made, so no permission callback arrives either. Handling refusal in the callback alone would miss this case, so the dialog needs its own cancel handling that ends in the same place.

The third gap is the stored flag. Suppose nearbyKey is still true from an earlier visit and the location request fails. The present failure listener renders every saloon and leaves the flag alone. On the next tap the listener flips true to false, reads false back, and takes the else branch, which renders the full list again. From the user's side the button has done nothing. With the new code, the failure path stores false before rendering, so the same tap finds false, marks nearby on and opens RangeActivity.

I want one rule to cover all of this: whenever every saloon is shown, nearby is off and the button says so. That leads to a single showAllSaloons, which turns the mark off and renders the full list. Location success, location failure, a missing provider, refusal, a cancelled dialog, backing out of RangeActivity and switching nearby off all end there. I could patch each branch where it stands instead, but that would copy the flag, the text colour and the background into still more places, and such copies are how the paths drifted apart.

Loading becomes one function as well, called from onActivityCreated when the permission is already held and from the permission callback after a grant. The new loadSaloons keeps the present order on success: compute distances if there is a location, sort, then show. A null location still sorts and shows without new distances. Failure shows the list unsorted, as onActivityCreated does today, and refusal follows that precedent, since no new distances have been computed to rank by. The existing tolerance of a null provider or request also stays, folded into one null check.

The button's appearance and the stored flag always have to move together, so I put both in markNearby. The tap handler no longer needs to write the flag and read it back. It reads the stored value once and treats false as a wish to turn nearby on. For a stored false, the present code writes true, reads true, and sets the white text and wheat icon. The new code reads false and calls markNearby(true), which stores and styles the same values, and RangeActivity still opens.

There is a timing case worth covering here. A location answer can arrive while RangeActivity is open, for instance if the user taps quickly before the list first appears, and showAllSaloons then switches nearby off. When the user confirms a radius, the result is a filtered list beside a button that says the opposite. I therefore mark nearby on again just before rendering the filtered saloons. In the ordinary case the flag is already true and the button already styled, so this repeats the same state and has no further effect.

Location callbacks are asynchronous and can also land after the fragment has lost its view. Since showAllSaloons touches the button directly, it returns early when view is null. Skipping the flag reset in that case does little harm, because the next successful trip through onActivityCreated reaches showAllSaloons once its location request answers, and that stores false. Sorting and distance calculation still happen before that check, just as the present listeners do them before rendering.

Search needs attention for a related reason. renderSaloons builds a new SaloonAdapter each time it gets a non-empty list, and the query reaches an adapter only when the text changes. Take a box containing "Spa" while the user confirms a radius. Today the new adapter is set on the grid without any filter call, so saloons that do not match probably reappear while the box still reads "Spa". With the new code, renderSaloons reads "spa" from the field and filters the new adapter before it goes on the grid.

For that I pull the reading of the field into searchQuery, so typing and redrawing use the same lowercased text with the default locale. I skip the filter call when the query is empty, because a new adapter has nothing to narrow in that case. Applying the filter in renderSaloons rather than in each caller also covers the radius result, which does not go through showAllSaloons.

I also hand the adapter a copy of the list. Filtering now runs on redraws as well as on keystrokes, and an adapter that narrows by emptying the list it was given would cut down the fragment's own saloons. Whether SaloonAdapter works that way still has to be checked, but a shallow copy costs little here and makes the answer irrelevant: a later showAllSaloons starts from the complete list. The Saloon objects themselves are shared, so distances stay as computed.

An empty grantResults array deserves a thought, since Android can deliver one when a request is interrupted. The size check already guards the index, and such a result now counts as not granted, so the unranked list appears. If the real answer arrives later as a grant, loadSaloons runs and replaces it with the ranked one. Nothing changes for the host: MainClientActivity creates the fragment with no arguments and checks its type, and both keep working.

Tests should pin the outcomes rather than the helpers. A denied result, an empty result and a cancelled dialog should each leave the grid visible for a non-empty list, with nearbyKey false. A failed lookup after a grant should do the same, and starting from a stored true, the next tap should then open RangeActivity. With "Spa" in the box, confirming a radius should show only matching saloons within it, and clearing the box should bring back everything inside that radius.

@@ -66,34 +66,9 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
 
-    // Without the permission, nothing is rendered here; after a grant, onRequestPermissionsResult
-    // does the location fetch and rendering instead.
-    if (!checkLocationPermission()) return
-
-    activity?.let {
-      val locationProvider = LocationServices.getFusedLocationProviderClient(it)
-
-      // The last-location request is started inside this condition. Success computes distances,
-      // sorts and renders; failure renders the list unsorted. A fix of null still sorts and
-      // renders, but without new distances.
-      if (locationProvider == null ||
-              locationProvider.getLastLocation().addOnSuccessListener(object : OnSuccessListener<Location?> {
-                override fun onSuccess(location: Location?) {
-                  // Each successful location fix shows every saloon by distance, so the stored nearby flag is reset.
-                  PreferencesHelper.putBoolean(context, PreferencesHelper.nearbyKey, false)
-                  location?.let { calculateDistances(it) }
-                  Collections.sort(saloons)
-                  renderSaloons(saloons, true)
-                }
-              }).addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(exception: Exception) {
-                  renderSaloons(saloons, true)
-                }
-              }) == null) {
-        renderSaloons(saloons, true)
-      }
-    }
-
+    // Without the permission nothing is loaded here: the answer to the request, or cancelling the
+    // rationale dialog, decides what is shown.
+    if (checkLocationPermission()) loadSaloons()
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,7 +84,7 @@
     }
 
     // Lists are compared by content. Passing false leaves the grid, empty text and loading views
-    // as they are, so the location callbacks decide when the grid becomes visible.
+    // as they are; showAllSaloons makes the grid visible once the location question is settled.
     if ((context as MainClientActivity).saloons != saloons) {
       saloons = (context as MainClientActivity).saloons
       renderSaloons(saloons, false)
@@ -137,13 +112,13 @@
         if (distance != null && distance < km * 1000) filteredSaloons.add(saloon)
       }
 
+      // A location answer that arrived while RangeActivity was open may have switched nearby off,
+      // so it is marked again to match the filtered list.
+      markNearby(true)
       renderSaloons(filteredSaloons, true)
     } else if (requestCode == locationRequestCode) {
       // Backing out of RangeActivity turns nearby off again and shows every saloon.
-      PreferencesHelper.putBoolean(context, PreferencesHelper.nearbyKey, false)
-      nearby.textColorResource = R.color.materialPinkA100
-      nearby.backgroundResource = R.drawable.ic_gps_pink
-      renderSaloons(saloons, true)
+      showAllSaloons()
     }
   }
 
@@ -162,11 +137,9 @@
     nearby.setOnClickListener({
       if (!checkLocationPermission())
         return@setOnClickListener
-      // The flag is flipped and then read back, so the branch below follows the new state.
-      PreferencesHelper.putBoolean(context, PreferencesHelper.nearbyKey, !PreferencesHelper.getBoolean(context, PreferencesHelper.nearbyKey))
-      if (PreferencesHelper.getBoolean(context, PreferencesHelper.nearbyKey)) {
-        nearby.textColorResource = R.color.white
-        nearby.backgroundResource = R.drawable.ic_gps_wheat_24dp
+      // The stored flag holds the state before this tap, so false means nearby is wanted now.
+      if (!PreferencesHelper.getBoolean(context, PreferencesHelper.nearbyKey)) {
+        markNearby(true)
         // The grid is hidden and the loading view is shown until onActivityResult renders the
         // filtered or full list.
         grid_Layout.visibility = View.GONE
@@ -179,9 +152,7 @@
           it.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
         }
       } else {
-        nearby.textColorResource = R.color.materialPinkA100
-        nearby.backgroundResource = R.drawable.ic_gps_pink
-        renderSaloons(saloons, true)
+        showAllSaloons()
       }
     })
 
@@ -190,10 +161,7 @@
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
       }
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Reads the whole field rather than the changed slice and lowercases it with the default
-        // locale before filtering.
-        val query = search_text.text.toString().toLowerCase(Locale.getDefault())
-        adapter?.filter(query)
+        adapter?.filter(searchQuery())
       }
 
       override fun afterTextChanged(s: Editable?) {
@@ -232,6 +200,8 @@
                   .setTitle("Permissão")
                   .setMessage("O Beauty gostaria de ter acesso a sua localização")
                   .setPositiveButton("Permitir", PermissionRationaleListener(context as Context, this))
+                  // Cancelling makes no request, so no permission callback would show the list.
+                  .setOnCancelListener({ showAllSaloons() })
                   .create()
                   .show()
         else
@@ -243,19 +213,62 @@
     return false
   }
 
+  /**
+   * Asks for the last known location and shows every saloon once the answer is in. Success
+   * computes distances and sorts first; a location of null still sorts, but without new distances.
+   * Failure shows the list unsorted. Call it only when the location permission is granted.
+   */
   @SuppressLint("MissingPermission")
+  private fun loadSaloons() {
+    context?.let {
+      val request = LocationServices.getFusedLocationProviderClient(it)?.getLastLocation()
+      if (request == null) {
+        showAllSaloons()
+        return
+      }
+
+      request.addOnSuccessListener(object : OnSuccessListener<Location?> {
+        override fun onSuccess(location: Location?) {
+          location?.let { calculateDistances(it) }
+          Collections.sort(saloons)
+          showAllSaloons()
+        }
+      }).addOnFailureListener(object : OnFailureListener {
+        override fun onFailure(exception: Exception) {
+          showAllSaloons()
+        }
+      })
+    }
+  }
+
+  /**
+   * Shows the full list with nearby switched off. Every path that ends without a chosen radius
+   * comes through here. Does nothing once the view is gone, as location answers can arrive late.
+   */
+  private fun showAllSaloons() {
+    if (view == null) return
+    markNearby(false)
+    renderSaloons(saloons, true)
+  }
+
+  /** Stores the nearby flag and styles the button to match, so the two cannot disagree. */
+  private fun markNearby(active: Boolean) {
+    PreferencesHelper.putBoolean(context, PreferencesHelper.nearbyKey, active)
+    nearby.textColorResource = if (active) R.color.white else R.color.materialPinkA100
+    nearby.backgroundResource = if (active) R.drawable.ic_gps_wheat_24dp else R.drawable.ic_gps_pink
+  }
+
+  /** The whole search field, lowercased with the default locale before filtering. */
+  private fun searchQuery(): String = search_text.text.toString().toLowerCase(Locale.getDefault())
+
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     if (requestCode == permissionRequestCode) {
-      // Only the first result is checked, since one permission is requested. This path does not
-      // reset the nearby preference, unlike onActivityCreated.
+      // Only the first result is checked, since one permission is requested. A refusal, or an
+      // interrupted request with no results, still shows the list, only without new distances.
       if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        context?.let { LocationServices.getFusedLocationProviderClient(it).getLastLocation()?.addOnSuccessListener(object : OnSuccessListener<Location?> {
-          override fun onSuccess(location: Location?) {
-            location?.let { calculateDistances(it) }
-            Collections.sort(saloons)
-            renderSaloons(saloons, true)
-          }
-        }) }
+        loadSaloons()
+      } else {
+        showAllSaloons()
       }
     }
   }
@@ -267,7 +280,11 @@
   private fun renderSaloons(saloons: List<Saloon>, showSaloons: Boolean) {
     context?.let {
       if (!saloons.isEmpty()) {
-        adapter = SaloonAdapter(it, saloons)
+        // The adapter gets its own copy, so filtering cannot shrink the list held by the fragment.
+        adapter = SaloonAdapter(it, ArrayList(saloons))
+        // Text still in the search box has to be applied again to each new adapter.
+        val query = searchQuery()
+        if (!query.isEmpty()) adapter?.filter(query)
         grid_Layout.layoutManager = GridLayoutManager(it, 2)
         grid_Layout.adapter = adapter
         if (showSaloons) {
